PeriodUtil can only turn a daily schedule entry into periods for the whole day. Code that needs just part of a day, say the afternoon, has to trim the resulting periods itself, after minutes have become time objects and midnight has come to mean the end of the day. Let callers ask getPeriods for a window as well, given as start and end in minutes past midnight, with 1440 as the end of the day. Periods crossing a window edge should be cut there, and those outside left out. An empty or out-of-day window should raise IllegalArgumentException. Whole-day results must stay as they are.

getPeriods takes a DailyScheduleEntry and nothing else, so its answer always covers the full day. It walks the transitions, remembers the one that opened a period, and adds a SchedulePeriodImpl when a later transition carries a previous value. Whatever is still open after the loop gets an end from toEndOfDay. There is no way to say that only part of the day is of interest.

Trimming afterwards is awkward for a caller because of what the result has become by then. The start and end are SimpleTime objects, and the end of the day is written as midnight, that is hour 0, minute 0. A caller comparing ends naively would take a period that runs to the end of the day for one that ends before it starts. Inside this class the times are still plain minute counts and an open period is still recognisable as open, so this is the natural place to cut.

I add a second getPeriods that takes the window bounds in minutes, the same unit toST already reads from a transition. The existing method becomes a call to it with 0 and 1440. The alternative of keeping the bounds as fields set through the constructor would tie an instance to one window, whereas the category is the only thing that really belongs to the instance. Copying the loop into a separate windowed method would leave two versions of the open and close rules to keep in step.

Both places that add a period go through one private helper. It receives the opening transition and the closing one, with null standing for a period nobody closes. It takes the later of the period start and the window start, and the earlier of the two ends. The value still comes from the closing transition's previous value when there is one, and from the opening transition otherwise, so the choice of value node is the same as now. The assertion that the two agree stays in the loop.

Take an entry with value A set at 480 and cleared at 1020. Today the only possible answer is A from 08:00 to 17:00. With a window of 720 to 1440 the start becomes the larger of 480 and 720 and the end the smaller of 1020 and 1440, giving A from 12:00 to 17:00. The plain call passes 0 and 1440, which move neither bound, so it still gives 08:00 to 17:00.

An open period needs more care. Suppose B is set at 1080 and never cleared. Today that is 18:00 to midnight. With a window of 720 to 1200 the end is cut to 1200 and must come out as 20:00, whereas with a window ending at 1440 it must still come out as midnight through toEndOfDay. The helper therefore uses toEndOfDay only when the period is open and its cut end is 1440. A closing transition that itself sits at 1440 keeps going through toST, exactly as now, so I don't quietly change how that is written.

Periods that merely touch the window have to disappear. With A ending at 1020 and a window starting at 1020, both cut bounds are 1020, and adding that would produce a pointless 17:00 to 17:00 period. I can't simply reject every period whose start is not before its end, though, because the present code does add a zero-length period when a value is set and cleared at the same minute, and the whole-day result must not change. So the helper drops an empty period only when the window actually moved one of its bounds. A zero-length period lying wholly within the window passes through as it does today.

A window that starts before 0, ends after 1440, or has its start at or after its end throws IllegalArgumentException with both bounds in the message. Returning an empty set would look the same as an unscheduled stretch of the day and hide a caller's mistake. It also means a window across midnight is refused; a daily entry describes a single day, so such a caller should ask twice, once per entry. SchedulePriorityImpl and CoreNodeStrategy both use the one-argument form, so they need no change.

Tests should pin the whole-day result for a closed and an open period first, including one set and cleared at the same minute. Then they should cover a window cutting each edge, a window wholly inside a period, periods touching either window edge, and an open period with the window ending at 1200 and at 1440. The three kinds of rejected window complete the set. I also mention the window in the comment at the top, since it describes what the class produces.

@@ -2,6 +2,7 @@
  * Turns the time-ordered transitions of one daily schedule entry into a sorted set of periods,
  * each spanning from a transition that sets a value to the next transition that clears it. Time
  * values become hour/minute times, and value nodes become schedule values through the category.
+ * The periods can also be limited to a window of the day, in which case they are cut at its edges.
  */
 package com.callazo.green.addonsupport.access.schedule.template.impl;
 
@@ -26,6 +27,11 @@
  */
 public class PeriodUtil<T> {
     /**
+     * The end of the day in minutes past midnight, the unit that transitions use.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Supplies makeValueImpl, which turns each transition's value node into the period's value.
      */
     private ScheduleCategoryImpl<T> category;
@@ -38,6 +44,22 @@
     // of the day.
     @NotNull
     public SortedSet<SchedulePeriod<T>> getPeriods(DailyScheduleEntry entry) {
+        return getPeriods(entry, 0, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Builds the periods that fall inside a window of the day. A period that crosses an edge of the window is cut
+     * there, and a period outside the window is left out.
+     *
+     * @param windowStart start of the window, in minutes past midnight
+     * @param windowEnd   end of the window, in minutes past midnight; 1440 is the end of the day
+     * @throws IllegalArgumentException if the window is empty or reaches outside the day
+     */
+    @NotNull
+    public SortedSet<SchedulePeriod<T>> getPeriods(DailyScheduleEntry entry, int windowStart, int windowEnd) {
+        if (windowStart < 0 || windowEnd > MINUTES_PER_DAY || windowStart >= windowEnd)
+            throw new IllegalArgumentException("Invalid window: " + windowStart + " to " + windowEnd);
+
         List<Transition> transitions = entry.getTransitions();
 
         SortedSet<SchedulePeriod<T>> periods = new TreeSet<SchedulePeriod<T>>();
@@ -49,17 +71,35 @@
             if (periodStart != null && transition.getPrevValue() != null) {
                 // the two values should agree (or else the transition isn't being set right)
                 assert (periodStart.getValue() == transition.getPrevValue());
-                periods.add(new SchedulePeriodImpl<T>(toST(periodStart.getTime()), toST(transition.getTime()), toVal(transition.getPrevValue())));
+                addPeriod(periods, periodStart, transition, windowStart, windowEnd);
                 periodStart = null;
             }
             if (periodStart == null && transition.getValue() != null)
                 periodStart = transition;
         }
         if (periodStart != null) {
-            periods.add(new SchedulePeriodImpl<T>(toST(periodStart.getTime()), toEndOfDay(), toVal(periodStart.getValue())));
+            addPeriod(periods, periodStart, null, windowStart, windowEnd);
         }
 
         return periods;
+    }
+
+    // Adds the part of one period that lies inside the window. A null periodEnd means that nothing closes the
+    // period, so it runs to the end of the day.
+    private void addPeriod(SortedSet<SchedulePeriod<T>> periods, Transition periodStart, Transition periodEnd,
+                           int windowStart, int windowEnd) {
+        int start = periodStart.getTime();
+        int end = periodEnd == null ? MINUTES_PER_DAY : periodEnd.getTime();
+        int clippedStart = Math.max(start, windowStart);
+        int clippedEnd = Math.min(end, windowEnd);
+        // Leave out a period that the window cuts down to nothing.
+        if (clippedStart >= clippedEnd && (clippedStart != start || clippedEnd != end))
+            return;
+
+        boolean toDayEnd = periodEnd == null && clippedEnd == MINUTES_PER_DAY;
+        SimpleTime endTime = toDayEnd ? toEndOfDay() : toST(clippedEnd);
+        CoreNode valueNode = periodEnd == null ? periodStart.getValue() : periodEnd.getPrevValue();
+        periods.add(new SchedulePeriodImpl<T>(toST(clippedStart), endTime, toVal(valueNode)));
     }
 
 
